When the donut card is rebuilt, for example for another period, it always comes back with no category selected, because the mapper hard-codes the selected position. A user who is following one category has to find and tap it again every time.

It should be possible to build the card from the operation groups, their total and the previously selected group, and get that category selected wherever it now sits. If the category is absent from the new groups, or no group is given, nothing is selected. Existing calls must keep returning an unselected donut.

The cause is in toDonutModel. It passes the literal -1 as the last argument of DonutCategoryGroupDisplayModel, and its comment says that this is the selected position and that it matches no list index. The function takes only the category models and the total, so a caller has no way to ask for anything else. buildCardLegend then puts the donut it receives into data untouched, so the card inherits the missing selection.

The display model already has a slot for the selection, so I don't need to touch that class. What is missing is a way to fill the slot correctly. The simplest step would be to let toDonutModel accept a position and leave the rest to callers. That is necessary, but it isn't enough, because a position only has meaning for one particular list. After a period change the groups can be different or in a different order, and the old index may point at another category.

Take groups for food, housing and transport in that order, with transport selected at index 2. The next period has only housing and transport. The present code gives -1 for the new donut. Reusing the old index would give 2, which is outside a list of two. Looking the category up again gives 1, which is the right slice. The worse case is a selection on housing at index 1: reusing 1 in the new list silently highlights transport, whereas the lookup gives 0.

So the identity to carry over is the category, not the index. toCategoryDisplayModels already reads it.category from each OperationGroup when it calls getCategory, and I can compare that same property between the previously selected group and the new ones. Comparing whole groups would be wrong, since the amount, percentage and count of a category normally change from one period to the next. Taking the previous OperationGroup as the parameter also spares callers from extracting a key themselves. I expect category to be an identifier or an enum with ordinary equality; if it turns out to be a plain class without equals, the lookup would need another key, so that is worth checking.

The lookup and the conversion have to work on the same list. I know that the hub presenter converts the full groups for the donut and also converts a separate list of top operations for the view. An index computed from the second list could be wrong for the donut. I therefore add an overload of buildCardLegend that takes the groups, the total and the previously selected group. It converts the groups, finds the position in those same groups, and hands the resulting donut to the existing buildCardLegend. The mapping is one to one, so an index in the groups is also valid in the category models. The lookup itself stays private.

toDonutModel gets a selectedPosition parameter that defaults to a named constant with the value -1. A call with two arguments still compiles and still produces -1. I name the constant because the value now appears in the default, in the lookup and in the fallback. indexOfFirst also returns -1 when nothing matches, so an absent category needs no separate branch.

Because toDonutModel is public, a caller can now pass a position that does not fit its list. I check it against categoryDisplayModels.indices and fall back to no selection. Position 2 with two category models gives -1, and position 1 gives 1. For an empty list every position is out of range, so the donut is unselected. Throwing would be too harsh for a stale selection, and clamping to the last index would highlight a category nobody chose.

The existing buildCardLegend keeps its parameters and its body. The two functions differ in their number of parameters, so a call that passes a null donut remains unambiguous. The new one goes through the old one, which means shouldShowEmpty stays false there as well, even for a period without groups. The comment on toDonutModel would become false and has to describe the new parameter, and the comment on buildCardLegend should say that the donut keeps its own selection.

Tests should pin the moved category (2 becoming 1 in the example), a category missing from the new groups, a null selected group and an empty list. For toDonutModel they should cover the two-argument call, a valid position and one equal to the list size. One case should give the selected group a different amount from its counterpart in the new groups, to prove that only the category is compared.

@@ -18,6 +18,7 @@
 
     /**
      * Only the start date of the period is used. shouldShowEmpty is always false here.
+     * The donut is displayed as given, including its selected position.
      */
     fun buildCardLegend(
         accountId: String,
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Builds the donut and its card from the same groups, so the selected position always refers
+     * to the displayed list. The category of [selectedGroup] is selected again when [operations]
+     * still contains it, otherwise nothing is selected.
+     */
+    fun buildCardLegend(
+        accountId: String,
+        selectedPeriod: DonutPeriod,
+        isCredit: Boolean,
+        operations: List<OperationGroup>,
+        totalDisplayModel: CategoryGroupTotalDisplayModel,
+        selectedGroup: OperationGroup?,
+        type: BudgetType,
+        isAutoCategorizationEnabled: Boolean
+    ): CardLegendDonutDisplayModel {
+        val donutModel = toDonutModel(
+            toCategoryDisplayModels(operations),
+            totalDisplayModel,
+            findSelectedPosition(operations, selectedGroup)
+        )
+        return buildCardLegend(accountId, selectedPeriod, isCredit, donutModel, type, isAutoCategorizationEnabled)
+    }
+
+    /**
      * Keeps each group's amount sign as formatted, unlike the total. It stores the percentage both
      * as text and as the raw value, and resolves the category through the repository.
      */
@@ -53,6 +77,14 @@
     }
 
     /**
+     * Compares categories only, as the amounts of a category differ from one period to another.
+     */
+    private fun findSelectedPosition(operations: List<OperationGroup>, selectedGroup: OperationGroup?): Int {
+        if (selectedGroup == null) return NO_SELECTED_POSITION
+        return operations.indexOfFirst { it.category == selectedGroup.category }
+    }
+
+    /**
      * Formats the absolute total, so a total of -250 is displayed from 250.
      */
     fun toTotalDisplayModel(titleResId: Int, operationsCount: Int, operationsByCategoryTotal : BigDecimal)
@@ -62,15 +94,27 @@
         totalTitle = titleResId)
 
     /**
-     * Sets the selected position to -1, which matches no list index.
+     * Selects nothing by default, or when [selectedPosition] is not an index of the categories.
      */
     fun toDonutModel(
         categoryDisplayModels: List<CategoryGroupDisplayModel>,
-        totalDisplayModel: CategoryGroupTotalDisplayModel
+        totalDisplayModel: CategoryGroupTotalDisplayModel,
+        selectedPosition: Int = NO_SELECTED_POSITION
     ) =
-        DonutCategoryGroupDisplayModel(categoryDisplayModels, totalDisplayModel, -1)
+        DonutCategoryGroupDisplayModel(
+            categoryDisplayModels,
+            totalDisplayModel,
+            selectedPosition.takeIf { it in categoryDisplayModels.indices } ?: NO_SELECTED_POSITION
+        )
 
     abstract fun getAmountColor(isCredit: Boolean): Int
 
     abstract fun formatPeriod(date: LocalDate): String
+
+    companion object {
+        /**
+         * Matches no list index, so no category is selected.
+         */
+        const val NO_SELECTED_POSITION = -1
+    }
 }
